Choosing an address for a result accepts a request code from the caller but never uses it: the result always comes back under the SelectAddress code. A screen that passes any other number and checks for it never recognises its own result, and the compiler gives no hint.

The result should arrive under the code the caller passed. Every launch with a declared code (group cards, both payment screens, adding or editing an address, adding an email address) must keep the code it reports today. How a declared code becomes a number should be settled in one place, not repeated per launch, and the comments should match.

The fault sits in launchSelectAddress. Its signature ends with requestCode: Int, which is a promise that the result comes back under that number. The body then hands startActivityForResult the value Navigator.RequestCodes.SelectAddress.ordinal and never reads the parameter. Kotlin treats an unused parameter of an overriding function as normal, so nothing in a build points at it. The comment above the method even describes the fixed code as the behaviour, which makes the mismatch easy to read past.

Two inputs show the effect. If a caller passes 42, the address book is started today under SelectAddress.ordinal, and a handler comparing against 42 falls through without doing anything. With the parameter honoured, the same call starts the activity under 42 and the handler matches. If a caller passes Navigator.RequestCodes.SelectAddress.ordinal, both versions give the same number, so that caller notices no difference. This is probably why the fault can stay quiet: it only bites when the two values differ.

The cause looks like a habit of the surrounding code. Launches with a fixed code all end in the same shape, a RequestCodes constant followed by .ordinal, written out by hand each time. In launchSelectAddress that shape sits in a method that already has an Int to use. Both forms are just an Int by the time they reach startActivityForResult, so one is as acceptable to the compiler as the other.

The smallest cure is to pass requestCode in that single call, and that is the part that changes behaviour. I also want the two kinds of launch to stop looking alike. If the declared constants go through a small private extension on ActivityStarter that accepts Navigator.RequestCodes rather than an Int, then a direct call to startActivityForResult means the number is the caller's, and a call to the helper means the code is a declared one. The next slip of this sort is then visible at a glance.

I considered changing the parameter of launchSelectAddress to Navigator.RequestCodes, as launchCardPaymentScreen does. That would be stricter, but the method is an override, so the interface and every caller would have to move with it. It would also refuse numbers that callers may legitimately pass today. Dropping the parameter and keeping the fixed code fails for the same reason, and it would settle the contradiction in favour of the body rather than the signature.

The helper goes next to launchGroupCards, because the comment there already explains how the numbers come about: a constant's position in the enum, so the first gives 0 and the third gives 2, and inserting or reordering constants shifts every later number. That explanation belongs to the conversion and not to one screen. Moving it onto the helper leaves launchGroupCards with only what is particular to it, namely that it reports under EditRecipient and its handler has to check for that.

The conversion itself must stay the ordinal. It would be tempting to give each constant an explicit number while touching this, but handlers elsewhere probably compare against the ordinals directly, and changing the numbers on one side would break them. So the helper does exactly what the call sites do now: it calls startActivityForResult with requestCode.ordinal and nothing else.

For the six launches that use it the outcome is therefore unchanged. Saved cards still reports under Payment, add and edit address both under EditAddress, the email address screen under EditEmailAddress, and group cards under EditRecipient. launchCardPaymentScreen keeps taking its constant from the caller; a call with "£1.00", showSavedCardsError false and Navigator.RequestCodes.Payment gives Payment.ordinal before and after. The arguments to each Intent factory stay as they are too, including the null editAddress that marks an address as new.

The name of the helper needs a little care. An extension called startActivityForResult with an enum parameter would resolve correctly next to the member that takes an Int, but then the two calls would look the same again and the distinction I am after would be lost. startForDeclaredResult says that the code comes from the declared set. I name both arguments at its call sites so the code stands apart from the sometimes long factory call, which matches how the factories themselves are already called in several of these places.

The one real risk is a caller that passes one number while its handler checks for SelectAddress. Such a screen works today only by accident, and it would stop recognising its result once the parameter counts. The callers of launchSelectAddress still have to be checked for that, and any such caller should pass the code it actually handles. Mapping unexpected numbers back to SelectAddress would hide the mistake and keep the parameter meaningless, so I leave that out. I also add no range check: the number goes to startActivityForResult as given, and a negative one would follow the platform's rule that no result is delivered.

The program already drives launchAddAddress, launchAddEmailAddress and launchCardPaymentScreen with their present parameters, and those calls need no change because no public signature moves. The helper is private, so nothing outside the class can start to depend on it. No import is needed either, since Intent, ActivityStarter and Navigator are already used in these signatures.

A test should pin launchSelectAddress with a number that cannot be confused with a declared ordinal, such as 42, and assert that the started request carries exactly 42; passing the SelectAddress ordinal alone would succeed on the faulty body as well. A second case can pass a null selectedAddressId, to show that the code does not depend on the preselection. For the declared launches, one assertion each that the number equals the expected constant's ordinal is enough. Add and edit address deserve a case apiece, since they share a factory and must go on sharing EditAddress.

@@ -258,15 +258,28 @@
         MainActivity.createIntentNavigatingTo(activityStarter.activity, MainActivity.NavigationTarget.Reminders)
 
     /**
-     * Request codes here are ordinals of Navigator.RequestCodes, so each code is the constant's
-     * position: the first constant gives 0 and the third gives 2. Reordering or inserting
-     * constants changes every later number. This screen reports under the EditRecipient code, so
-     * the receiving result handler must check for that code.
+     * Starts the Intent for a result under a declared code. The number is the ordinal of the
+     * Navigator.RequestCodes constant, so it is the constant's position: the first constant gives
+     * 0 and the third gives 2. Reordering or inserting constants changes every later number.
+     *
+     * Only for codes declared in RequestCodes. A launch that takes an Int requestCode from its
+     * caller passes that number to startActivityForResult unchanged.
+     */
+    private fun ActivityStarter.startForDeclaredResult(
+        intent: Intent,
+        requestCode: Navigator.RequestCodes
+    ) {
+        startActivityForResult(intent, requestCode.ordinal)
+    }
+
+    /**
+     * This screen reports under the EditRecipient code, so the receiving result handler must check
+     * for that code.
      */
     override fun launchGroupCards(activityStarter: ActivityStarter) {
-        activityStarter.startActivityForResult(
-            GroupCardsLandingPageActivity.createIntent(activityStarter.activity),
-            Navigator.RequestCodes.EditRecipient.ordinal
+        activityStarter.startForDeclaredResult(
+            intent = GroupCardsLandingPageActivity.createIntent(activityStarter.activity),
+            requestCode = Navigator.RequestCodes.EditRecipient
         )
     }
 
@@ -285,13 +298,13 @@
         formattedPrice: String,
         basketIdentifier: BasketIdentifier
     ) {
-        activityStarter.startActivityForResult(
-            SavedCardsActivity.createIntent(
+        activityStarter.startForDeclaredResult(
+            intent = SavedCardsActivity.createIntent(
                 context = activityStarter.activity,
                 formattedPrice = formattedPrice,
                 basketIdentifier = basketIdentifier
             ),
-            Navigator.RequestCodes.Payment.ordinal
+            requestCode = Navigator.RequestCodes.Payment
         )
     }
 
@@ -306,14 +319,14 @@
         showSavedCardsError: Boolean,
         requestCode: Navigator.RequestCodes
     ) {
-        activityStarter.startActivityForResult(
-            CardPaymentActivity.createIntent(
+        activityStarter.startForDeclaredResult(
+            intent = CardPaymentActivity.createIntent(
                 context = activityStarter.activity,
                 formattedPrice = formattedPrice,
                 basketIdentifier = basketIdentifier,
                 showSavedCardsError = showSavedCardsError
             ),
-            requestCode.ordinal
+            requestCode = requestCode
         )
     }
 
@@ -386,8 +399,9 @@
     }
 
     /**
-     * The result is reported under the RequestCodes.SelectAddress code. selectedAddressId, which
-     * may be null, is forwarded into the address book Intent.
+     * The result is reported under the caller's requestCode, so the receiving result handler must
+     * check for the same number that was passed here. selectedAddressId, which may be null, is
+     * forwarded into the address book Intent.
      */
     override fun launchSelectAddress(
         activityStarter: ActivityStarter,
@@ -401,7 +415,7 @@
                 launchData,
                 selectedAddressId
             ),
-            Navigator.RequestCodes.SelectAddress.ordinal
+            requestCode
         )
     }
 
@@ -414,14 +428,14 @@
         isMyAddress: Boolean,
         isCheckoutFlow: Boolean
     ) {
-        activityStarter.startActivityForResult(
-            EditAddressActivity.addAddressIntent(
+        activityStarter.startForDeclaredResult(
+            intent = EditAddressActivity.addAddressIntent(
                 context = activityStarter.activity,
                 isMyAddress = isMyAddress,
                 isCheckoutFlow = isCheckoutFlow,
                 editAddress = null
             ),
-            Navigator.RequestCodes.EditAddress.ordinal
+            requestCode = Navigator.RequestCodes.EditAddress
         )
     }
 
@@ -436,15 +450,15 @@
         emailAddress: EmailAddress?,
         customerName: String
     ) {
-        activityStarter.startActivityForResult(
-            EditEmailAddressActivity.addEmailAddressIntent(
+        activityStarter.startForDeclaredResult(
+            intent = EditEmailAddressActivity.addEmailAddressIntent(
                 context = activityStarter.activity,
                 lineItemIdValue = lineItemId,
                 customerNameValue = customerName,
                 emailAddressValue = emailAddress,
                 basketIdentifierValue = basketIdentifier
             ),
-            Navigator.RequestCodes.EditEmailAddress.ordinal
+            requestCode = Navigator.RequestCodes.EditEmailAddress
         )
     }
 
@@ -457,14 +471,14 @@
         isCheckoutFlow: Boolean,
         address: Address
     ) {
-        activityStarter.startActivityForResult(
-            EditAddressActivity.addAddressIntent(
+        activityStarter.startForDeclaredResult(
+            intent = EditAddressActivity.addAddressIntent(
                 context = activityStarter.activity,
                 isMyAddress = isMyAddress,
                 isCheckoutFlow = isCheckoutFlow,
                 editAddress = address
             ),
-            Navigator.RequestCodes.EditAddress.ordinal
+            requestCode = Navigator.RequestCodes.EditAddress
         )
     }
 
